Opening a table or graph while this screen is already on top leaves the old content showing, so a newly requested device, value or date range is ignored. The screen should show what the latest request asks for, without keeping an earlier date range or a leftover filter view.

The screen takes its parameters from the intent in initialization: the screen code, meaning, id_device and, when both are non-empty, the two dates. The start methods probably launch with the single-top flag, so a request made while the activity is on top reaches the existing instance through onNewIntent. As far as I can tell nothing here reacts to that, so the new extras are never read. The filter fragments start this activity with a chosen range, which is probably the most common way to run into it.

Overriding onNewIntent seems the right remedy. Dropping the single-top flag would stack a second copy of the screen for every filter change, and back would then walk through stale ones. The override stores the new intent with setIntent, because initialization reads the activity's intent property, and then calls initialization again so there is still one place that parses extras.

Reusing the instance exposes a second problem: timeFrom and timeTo are assigned only inside the date check, so a later request without dates would inherit the earlier range. Take an instance showing "2020-01-01" to "2020-01-31" that receives a request for device 1 and "temp" with no dates. Today it keeps its old content; with only the override it would show "temp" limited to January. Clearing both fields before the check gives empty strings, the same as a fresh start. A request with only one date also ends up with no range.

An open filter fragment probably sits on the back stack with a fixed orientation, so I return the orientation to sensor when one is present and pop the whole stack before the replacement is queued. Otherwise back could return to a filter from the previous request. The super call comes first so the fragment manager accepts the pop after a pause. A test should deliver a second intent to a running instance, check the fragment's arguments with and without dates, and check that the back stack is empty.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrinex.bee.R
 import com.evrinex.bee.core.avtivity.BaseActivity
 import com.evrinex.bee.main.beehouses_online.beehouses_online_gadgets_table.gadgets_table.tables.fragment.MeaningTableFiltrFragment
@@ -98,6 +99,9 @@
             val screen = intent.getIntExtra(SCREEN_EXTRA, 0)
             meaning = intent.getStringExtra(MEANING)
             id_device = intent.getIntExtra(ID_DEVICE, 0)
+            // A reused instance may still hold the range of the previous intent.
+            timeFrom = ""
+            timeTo = ""
             // Example: date_from "a" with date_to "" fails the check, so neither date is taken.
             if (intent.getStringExtra(DATE_FROM) != null &&
                 !intent.getStringExtra(DATE_FROM).isEmpty() &&
@@ -108,6 +112,20 @@
             }
             showScreen(screen)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initialization reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        val fm = supportFragmentManager
+        // An open filter goes away with the back stack, so the orientation returns to
+        // sensor-driven.
+        if (fm.fragments.any { it is MeaningTableFiltrFragment || it is MeaningGrafsFiltrFragment }) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        initialization()
     }
 
     fun replaceFragment(fragment: Fragment?) {
